The delayed second hit of Fatal Rainscreen trusts everything it captured six ticks earlier. If the caster dies, logs out or changes dimension in that time, the strike still fires from the old spot. Targets that the first hit killed, or that despawned, are hit again and can anchor the energy particles on a corpse. The cone test can also wrongly reject a target straight ahead when rounding pushes the cosine just past 1 and acos returns NaN. The skill should handle these stale or out-of-range cases cleanly. Nothing else should change.

The skill runs in two phases. The first runs inside start. It picks entities in a box around the player, keeps those inside a 65 degree cone of the horizontal facing, hurts each one apart from dropped items and experience orbs, and spawns Hydro energy particles at the first LivingEntity in list order. The second phase is a lambda queued through GenshinCraft.queueServerWork with a delay of 6. It captures player, level, list, vec3 and d, then repeats the damage loop at 1.91 times attack damage. It also sends a type 3 particle packet and spawns particles again at the first LivingEntity it meets.

The weakest part is the delayed lambda. It assumes the world still looks as it did when the skill was cast, and nothing in it checks that. The player object is used as the damage source owner and as the particle summoner, and its yaw goes into the packet. If the caster died, disconnected or moved to another dimension during those six ticks, the strike still goes out from the captured position in the captured level, with a caster who is no longer there. A ServerPlayer that changed dimension probably keeps the same object with a new level, so the stale level reference matters. A player who logged out is removed.

The captured list has the same weakness. The header comment says the second strike reaches exactly the first strike's targets "wherever they have moved". That includes targets the first strike just killed, mobs that despawned, and anything removed from the world. Hurting those does at best nothing. The worse effect is on the anchor. l1 is the first LivingEntity in the list with no liveness check, so a zombie lying dead from the first hit becomes the spot where the energy particles appear. That happens even when a living target further down the list was actually hit.

The first strike has a milder form of the same gap. The getEntities predicate only excludes BypassEntity and tests the angle. A mob still playing its death animation near the player passes the filter, gets hurt for nothing, and can anchor the particles.

I want the whole second strike to be dropped when the caster is removed, no longer alive, or no longer in the captured level. That means the packet as well as the damage. A partial strike, such as particles with no damage, would look odd. When the caster is fine, each target is skipped if it is not alive, is removed, or sits in a different level from the one captured. The first loop gets the same liveness and removal check. It needs no level check, because the list was just built from that level.

I put these checks at the point of use rather than building a new list or filtering it when the lambda starts. Two reasons: the loops already have an early continue for ItemEntity and ExperienceOrb, and keeping the captured list untouched keeps the code shape the file already uses. The anchor selection sits right after the new continue, so the anchor automatically becomes the first target that is actually still alive. That is the behaviour the comments describe.

The other flaw is numeric. The angle is computed as Math.acos(d.dot(v1) * d.length() * v1.length()). Both vectors are normalized, but each length can come out a hair above 1 in floating point, and so can the dot product for a target almost exactly ahead. Suppose the product comes out as 1.0000000000000002. Math.acos then returns NaN, NaN times the degree factor is NaN, and NaN <= 65 is false. The target standing straight in front of the player is rejected. The same thing can happen at -1, though that end is outside the cone anyway.

To fix this I clamp the cosine into [-1, 1] with Mth.clamp, which the file already has through its Mth import. After the clamp, 1.0000000000000002 becomes 1.0, acos gives 0, and the target passes as it should. Mth.clamp does not turn NaN into a number, because NaN is not below the minimum and Math.min with NaN stays NaN. A NaN cosine can only come from a broken facing, so I reject it explicitly and treat it as outside the cone. That keeps the result the same as today for that case but makes it deliberate. The zero-length case stays as the existing comment says: normalize gives a zero vector, the dot is 0, the angle is 90 degrees, and the target is rejected.

Here is a concrete example for the delayed part. A player casts with two zombies in the cone. The first strike, at 1.68 times attack damage, kills the first zombie. Today the lambda hurts the corpse again at 1.91 times, which does nothing, and anchors the particles on the corpse because it comes first in the list. With the change, the corpse fails isAlive and is skipped. The second zombie is hurt at 1.91 times and becomes l1, so the particles appear on the zombie that was actually hit.

A second example: the caster steps through a portal during the six ticks. Today the lambda sends a type 3 packet to the players of the old level at the old position and hurts entities there on the player's behalf. With the change, player.level() no longer equals the captured level, the lambda returns at once, and nothing is sent or damaged.

Comments that these checks make false have to be corrected. The header promises that the second strike reaches exactly the first strike's targets wherever they are. It now has to mention the liveness and level conditions and the dropped strike. The comment on the anchor should say "still alive". The comment on the captured values should say they are rechecked. Damage multipliers, knockback settings, packet types, the cone limit and the particle amount all stay as they are, and no caller-facing signature changes. The item wrapper only constructs the skill with new FatalRainscreen(), so it is unaffected.

A test should pin down several cases. A target whose direction gives a cosine just above 1 is accepted, with an angle of 0. A target killed by the first strike is neither hurt nor used as the anchor by the second, and a living target later in the list becomes the anchor. A caster removed, dead or moved to another level before the delay ends produces no type 3 packet and no damage. A target removed during the delay is skipped while the others are still hit. A dying mob at cast time does not take the first hit or anchor its particles.

@@ -3,8 +3,10 @@
  * at once and again after a delay of 6 queued through GenshinCraft.queueServerWork. start()
  * selects entities whose direction from the player lies within 65 degrees of the horizontal
  * facing. It applies Hydro to the caster, damages each selected entity and spawns energy particles
- * on the first living one. The delayed task reuses the captured list, position and direction, so
- * the second strike reaches exactly the first strike's targets, wherever they have moved.
+ * on the first living one that is still alive. The delayed task reuses the captured list,
+ * position and direction, so the second strike reaches the first strike's targets wherever they
+ * have moved, as long as they are still alive and in the caster's level. The second strike is
+ * dropped entirely when the caster has died, left the server or changed level during the delay.
  */
 package net.talrivel.genshincraft.skill;
 
@@ -61,18 +63,27 @@
             var v1 = livingEntity.position().subtract(vec3).normalize();
             // Both vectors are unit length, so the dot product is the cosine, and
             // 57.29577951308232 converts radians to degrees: straight ahead gives 0, 45 degrees to
-            // the side passes, 70 fails.
-            var an = Math.acos(d.dot(v1) * d.length() * v1.length()) * 57.29577951308232;
+            // the side passes, 70 fails. Rounding can push the cosine just past 1 or -1, where
+            // acos gives NaN and would silently reject a target straight ahead, so it is clamped
+            // into acos's domain first.
+            var cos = Mth.clamp(d.dot(v1) * d.length() * v1.length(), -1.0, 1.0);
+            // A NaN cosine can only come from a broken facing; treat it as outside the cone.
+            if (Double.isNaN(cos)) return false;
+            var an = Math.acos(cos) * 57.29577951308232;
             return an <= 65;
         });
         // Hydro with argument 1 goes onto the caster once per cast, before any damage.
         player.getElementContext().apply(Element.fromType(Element.Type.Hydro, 1));
-        // The first living entity in list order, used only as the particle anchor.
+        // The first living entity in list order that is still alive, used only as the particle
+        // anchor.
         LivingEntity l = null;
         for (var e : list) {
             // Dropped items and experience orbs inside the box are skipped, so they take no damage
             // and cannot anchor particles.
             if (e instanceof ItemEntity || e instanceof ExperienceOrb) continue;
+            // Entities already dying or removed take nothing from the hit and would anchor
+            // particles on a corpse, so they are skipped too.
+            if (!e.isAlive() || e.isRemoved()) continue;
             if (l == null && e instanceof LivingEntity livingEntity) l = livingEntity;
             var dmg = player.getAttackDamage(e);
             // Element-damageable targets take 1.68 times attack damage without knockback (10
@@ -87,14 +98,22 @@
             ElementalParticle.summon(player, Element.Type.Hydro, l.position().add(0, l.getBbHeight() / 2f, 0), 4.1666665F);
         }
         // The task captures player, level, list, vec3 and d, while attack damage is read again
-        // when it runs.
+        // when it runs. Six ticks is long enough for the caster and the targets to go stale, so
+        // they are checked again before they are used.
         GenshinCraft.queueServerWork(6, () -> {
+            // A caster who died, logged out or changed level cannot strike from the captured
+            // position any more; drop the whole second strike, packet included.
+            if (player.isRemoved() || !player.isAlive() || player.level() != level) return;
             // Type 3 marks the second strike; yaw is read afresh at run time while the position
             // and direction stay the captured ones.
             Networking.createPacket(new ParticlePacket(vec3, d.x * 0.05, Mth.DEG_TO_RAD * player.getYRot(), d.z * 0.05, new Hydro().getDamageColor()).type(3)).send(level.players());
             LivingEntity l1 = null;
             for (var e : list) {
                 if (e instanceof ItemEntity || e instanceof ExperienceOrb) continue;
+                // Targets killed by the first strike, despawned or carried to another level during
+                // the delay are out of reach; hurting them would at best do nothing and they could
+                // anchor particles in the wrong place.
+                if (!e.isAlive() || e.isRemoved() || e.level() != level) continue;
                 if (l1 == null && e instanceof LivingEntity livingEntity) l1 = livingEntity;
                 var dmg = player.getAttackDamage(e);
                 // The second strike scales by 1.91 (10 becomes 19.1) and leaves knockback at the
